The capture screen is only tested with the easiest possible picture. The single code-bearing frame is a QR code stretched across the whole preview in pure black and pure white. A real scan rarely looks like that. The code usually fills only part of the picture, off to one side, and printed labels under indoor light are grey on grey. We need test coverage showing that a code in a corner of the frame, and a dim, low-contrast code, are both decoded and returned as the result. The first test's setup should be shared so new cases stay short.

Today the test file has one case, framesAreDecodedUntilOneHoldsACode. It grants camera permission, builds CaptureActivity and reads its camera through the mCamera field. It pushes an all-white frame, then one frame made by the frame helper, and checks that the activity finishes with RESULT_OK and the text under "result". The helper asks QRCodeWriter for a width by height matrix and writes it straight over the whole luma plane. Dark modules become 0 and light modules become 255. So the only positive case is a code centred in the frame, scaled as large as the frame allows, at full contrast.

That leaves two ordinary scanning situations unchecked. The first is a code that occupies a small region away from the centre, which is what a user gets when the label is held at arm's length or off to one side. The second is a code whose dark and light modules are both mid-grey. If the activity decoded only a cropped central region, or thresholded at a fixed level, the present test would still pass and real scans would fail. Only a frame that differs from the easy one can pin these down.

The helper is the natural place to grow. I want one general form that takes the frame size, the top-left corner and size of the region where the code is drawn, and the luma values for dark and light modules. The existing three-argument frame keeps its signature and delegates with left 0, top 0, the full width and height, and luma 0 and 255. That gives exactly the bytes it gives now, so the existing test is unchanged in what it checks. I prefer this to writing a second, separate helper for each new case. The NV21 layout, the 128 chroma fill and the loop would otherwise be copied, and the layout comment would then have to be kept true in several places.

Inside the general helper, the chroma plane is still filled with 128. The whole luma plane is then set to the light value, as paper around a label would be, before the code is drawn. The loops run over codeHeight and codeWidth, and each module lands at index (top + y) * width + left + x. The comment that only the first width*height bytes are overwritten stays true. For the delegating call the fill is a no-op, because every luma byte is then written again by the loop with the same values as before. I am not adding a bounds check. This is a test helper whose callers compute placements from the preview size, and a bad placement would show up as a failing assertion anyway.

The setup steps are also worth sharing. The permission grant has to come before the activity is built, because mCamera must be set once setup returns. I move that into a startScanning helper and keep the comment explaining the ordering. The reflective read of mCamera goes into a previewCamera helper. The existing test then calls both. Its blank-frame check and its three assertions on the decoded frame stay exactly as they are, so no check is dropped or loosened.

The first new case places a square code of half the shorter preview side against the bottom-right edges. For the 640x480 preview mentioned in the helper's comment, side is 240, left is 400 and top is 240. The code then covers columns 400 to 639 and rows 240 to 479, and the rest of the luma plane is 255. Under the present helper that frame cannot be produced at all. The only option is the full 640x480 matrix at columns 0 to 639, which happens to include the centre. With a version 1 code of 29 modules including the default quiet zone, 240 pixels gives about eight pixels per module. That is small but comfortably decodable, so a failure would point at the activity, not the picture.

The second new case draws the full-frame code with dark modules at 90 and light at 170. That is a spread of 80 luma steps instead of 255, roughly what a grey print under weak light gives. Both binarizers that ZXing offers should handle that range. If the activity picked a fixed threshold outside 90 to 170, this is the case that would catch it.

Both new cases assert the same outcome as the existing one: the activity is finishing, the result code is Activity.RESULT_OK, and the "result" extra equals the encoded text. I reuse "SN:4K0123PAZ" so the only difference from the first case is the picture itself. The same three assertions also make a failure easy to read. I leave out cases whose expected behaviour I can only guess at, such as a denied permission or a second code arriving after the screen has finished. How the activity handles those still has to be checked before they can be asserted.

Callers outside this class are unaffected. Everything here is private to the test, and the original frame signature is kept for the existing case. The new imports are not needed, since Math.min, Arrays and the ZXing classes are already in use.

@@ -34,32 +34,51 @@
 
     /** A camera frame (NV21) showing the QR code in its brightness plane. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return frame(text, width, height, 0, 0, width, height, 0, 255);
+    }
+
+    /**
+     * A camera frame (NV21) with the QR code drawn into a codeWidth x codeHeight region whose
+     * top-left corner is at (left, top), dark modules at luma dark and everything else at luma light.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int codeWidth,
+            int codeHeight, int dark, int light) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
         // NV21 is a full-size Y plane followed by chroma at a quarter of the resolution, so the
         // buffer needs width*height*3/2 bytes; a 640x480 preview gives 460800.
         byte[] data = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the colour part stays grey; only the first width*height bytes
         // are overwritten below.
         Arrays.fill(data, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Dark modules become luma 0 and light ones 255, giving the decoder full contrast.
-                data[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        // The paper around the code is as light as its light modules.
+        Arrays.fill(data, 0, width * height, (byte) light);
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Dark modules take luma dark and light ones luma light; 0 and 255 give full contrast.
+                data[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? dark : light);
             }
         }
         return data;
     }
 
+    /** Starts the capture screen with camera permission granted. */
+    private static CaptureActivity startScanning() {
+        // Granted before the activity is built, because the camera field read by previewCamera must
+        // already be set once setup returns.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /** The activity's camera, read by reflection; frames must match the preview size it configured. */
+    private static Camera previewCamera(CaptureActivity activity) {
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
     /** A blank frame is passed over; the frame with a code ends the scan with its text as "result". */
     @Test
     public void framesAreDecodedUntilOneHoldsACode() throws Exception {
-        // Granted before the activity is built, because the camera field read next must already be
-        // set once setup returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Frames must match the preview size the activity configured, so its camera is read by
-        // reflection.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        CaptureActivity activity = startScanning();
+        Camera camera = previewCamera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An all-white frame has no finder patterns, so decoding fails and the activity must stay
@@ -74,4 +93,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("SN:4K0123PAZ", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    /** A code filling only a corner of the picture, as when held off to one side, is still found. */
+    @Test
+    public void smallCodeInACornerIsDecoded() throws Exception {
+        CaptureActivity activity = startScanning();
+        Camera camera = previewCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Half the shorter side, pushed against the bottom-right edges of the frame.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("SN:4K0123PAZ", size.width, size.height,
+                size.width - side, size.height - side, side, side, 0, 255));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SN:4K0123PAZ", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** A dim, washed-out print far from luma 0 and 255 must still be read. */
+    @Test
+    public void lowContrastCodeIsDecoded() throws Exception {
+        CaptureActivity activity = startScanning();
+        Camera camera = previewCamera(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Dark modules at 90 and light ones at 170: a spread of 80 instead of 255.
+        shadowOf(camera).invokePreviewCallback(frame("SN:4K0123PAZ", size.width, size.height,
+                0, 0, size.width, size.height, 90, 170));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SN:4K0123PAZ", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
